A camp 7 role takes its target quality and target level from the role it is linked to, but the two disagree once that role is also camp 7. Quality follows the links to the end, while level stops at the first linked role. Links that form a loop never finish resolving.

Make both values always come from the same role, matching what the linked role itself reports. A role whose links loop should report its own stored values. Battle info and the client role message must follow suit, with one level per message, so players see and fight with consistent numbers.

The target quality and the target level are two halves of one answer: which role does a camp 7 role stand in for, and what does that role look like. Today each half is worked out separately, by different rules. getTargetQuality asks linkRoleUnit for its own getTargetQuality, so the question travels along as many links as there are. getTargetLevel takes one step to linkRoleUnit and asks the preach-area helper about that unit, falling back to its stored level on PreachAreaConstants.ERROR.

With a single link to an ordinary role the two rules land in the same place, which is probably the usual arrangement in play. They part when the linked unit is itself camp 7. Nothing in the methods concerned rules that out, and getTargetQuality already copes with it, so the level is the half that is wrong.

Take role A, camp 7, linked to B, also camp 7 with stored level 20, linked to C, camp 1 with target quality 5 and stored level 60. Today A's target quality is 5, which is C's. For the level, the helper is asked about B's player, instance and level but with quality 5 passed as the target quality, so the question mixes two roles. If the helper answers ERROR, A reports level 20 with quality 5. No role in the chain has that pair.

B, asked directly, takes one step to C and reports C's level, 60 when the helper answers ERROR. So A and B, which are meant to mirror the same role, show different levels. Under the new rule A resolves to C for both values: quality 5, and either the helper's level for C or 60.

A shorter chain shows a smaller mismatch. If B is camp 7 and has no link, B reports its stored level and never consults the helper, yet A linked to B does consult the helper about B. The new code applies B's own rule wherever B is the end of the chain, so A reports B's stored level. I count this as part of the same fault, since a linked role should report what its target reports.

The second problem is loops. If A links to B and B links back to A, both camp 7, getTargetQuality calls itself through the two units until the stack runs out. getTargetLevel fails the same way, because it evaluates linkRoleUnit.getTargetQuality() as an argument to the helper. A camp 7 role linked to itself is the smallest case.

The least intrusive fix would be for getTargetLevel to delegate to linkRoleUnit.getTargetLevel(), mirroring the quality method. That cures the disagreement but leaves both recursions open to loops, and createInfo and buildMsg would still walk the chain separately for each value. I prefer to name the missing idea: one private method, getTargetSource, finds the role that the links lead to, and everything else reads from it.

Rejecting a loop when the link is made is another option. I decide against it because linking probably also happens while stored records are being restored, and an exception there could stop a player's data from loading over a bad link. Tolerating the loop at read time is safer. The role then behaves as though it had no link and reports its own stored quality and level, which is already the fallback for a camp 7 role without a linked unit.

getTargetSource remembers the units it has left, and returns the starting unit if it meets one again. That also handles a role that leads into a loop without being part of it: if D links to A and A and B link to each other, the walk from D goes A, B, A and stops, and D reports its own values. Without the visited set, comparing only with the starting unit would spin forever there. Roles outside camp 7, and camp 7 roles with no link, return before the set is created, so the common path allocates nothing.

The level rule for a single role moves into getOwnTargetLevel. A camp 7 role gives its stored level without the helper, and any other role asks the helper with its own player, instance, quality, target quality and level, keeping the ERROR fallback. One detail to note is that the linked branch fetches the helper through PlayerPreachAreaHelper.getDefault(), whereas the other branch uses the playerPreachAreaHelper field. The field is probably filled from the same default, so using it for the source unit should give the same answer, but that is worth confirming.

createInfo has to change along with the getters. It would be correct if it simply kept calling them, but each call would resolve the chain again, and a relink between the two could pair one role's level with another's quality. Resolving the source once gives the battle unit a matching pair. Instance id, power and template id still come from the role itself, because the link lends only level and quality.

buildMsg has the same need and one more. It calls getTargetLevel twice, once for the level field and once for orginLevel, so the helper is consulted twice for one message. If the preach-area state moves on between those calls, the two fields can differ even though both are meant to hold the target level. Holding the level in a local makes them equal by construction. I leave orginLevel filled with the target level, despite what its name hints at, because the client probably depends on what it receives now.

For callers, the public signatures stay put. Ranking updates that read getTargetQuality get the same value for every chain that ends, and battle creation still receives its UnitInfo from createInfo. The observable differences are the level of a camp 7 role linked to another camp 7 role, and a usable result where a loop used to overflow. The setter for target quality still writes to the role's own record.

Tests should pin down an unlinked ordinary role, a camp 7 role without a link, a single link to an ordinary role, the A to B to C chain, and a camp 7 role linked to an unlinked camp 7 role. For each, createInfo and buildMsg should agree with the two getters. Then come the loops: a self link, a pair, and a role leading into a pair, each expected to yield the starting role's stored level and target quality. The helper should be made to return both a real level and ERROR, and a counting stand-in can confirm that one message asks it for a level at most once.

@@ -2,7 +2,9 @@
  * Wraps one persisted role record and forwards most reads and writes to it. On top of the record
  * it keeps a map of the role's spells keyed by skill id, battle attributes, and an optional linked
  * role unit; none of these is stored on the record itself. For a role whose camp is 7, the target
- * quality and target level come from the linked unit when one is set. createInfo and buildMsg turn
+ * quality and target level come from the role its links lead to: a linked unit that is also camp 7
+ * passes on to its own link. With no link, or with links that loop, the role's own stored values
+ * are used. Both values always come from the same role. createInfo and buildMsg turn
  * these values into the battle unit info and the client RoleInfo message.
  */
 package com.weldavan.game.user.unit;
@@ -20,8 +22,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items are keyed by the role's instance id and are sent to the client as S2CRoleMsg.RoleInfo,
@@ -67,6 +71,39 @@
 	}
 	
 	/**
+	 * Only a camp 7 role takes its target quality and target level through a link.
+	 */
+	private boolean followsLink() {
+		return playerRole.getCamp() == 7;
+	}
+	
+	/**
+	 * 获取目标品质和目标等级的来源角色
+	 * Follows the links until a role is reached that does not pass on to another one. That role
+	 * supplies both the target quality and the target level.
+	 * @return the role at the end of the links, or this role when it has no link to follow or its
+	 *         links loop; never null
+	 */
+	private PlayerRoleUnit getTargetSource() {
+		PlayerRoleUnit source = this;
+		PlayerRoleUnit next = followsLink() ? linkRoleUnit : null;
+		if (next == null) {
+			return this;
+		}
+		Set<PlayerRoleUnit> visited = new HashSet<>();
+		while (next != null) {
+			// Meeting a role twice means the links never end, so they are treated as no link. The
+			// loop need not contain this role: it may only lead into one.
+			if (!visited.add(source)) {
+				return this;
+			}
+			source = next;
+			next = source.followsLink() ? source.linkRoleUnit : null;
+		}
+		return source;
+	}
+	
+	/**
 	 * @return
 	 * @see com.weldavan.game.db.user.role.PlayerRole#getInstanceId()
 	 */
@@ -111,15 +148,9 @@
 	 * @see com.weldavan.game.db.user.role.PlayerRole#getTargetQuality()
 	 */
 	public byte getTargetQuality() {
-		// Only camp value 7 looks at the link. The linked unit's getTargetQuality runs this same
-		// check, so if that unit is also camp 7 it follows its own link in turn. Example: a camp 7
-		// role linked to a role whose target quality is 5 returns 5. With no link set, it returns
-		// its own stored target quality.
-		if(playerRole.getCamp() != 7){
-			return playerRole.getTargetQuality();
-		}else{
-			return linkRoleUnit != null ? linkRoleUnit.getTargetQuality() : playerRole.getTargetQuality();
-		}
+		// Example: a camp 7 role linked to a role whose target quality is 5 returns 5. With no link
+		// to follow, the source is this role and its own stored target quality is returned.
+		return getTargetSource().playerRole.getTargetQuality();
 	}
 
 	/**
@@ -193,32 +224,26 @@
 	 * @return
 	 */
 	public short getTargetLevel() {
-		if(playerRole.getCamp() != 7){
-			// The preach-area helper may report a level that differs from the stored one. When it
-			// returns PreachAreaConstants.ERROR, the stored level is used instead.
-			short level = playerPreachAreaHelper.getLevel(playerRole.getPlayerId(), playerRole.getInstanceId(), playerRole.getQuality(), playerRole.getTargetQuality(), playerRole.getLevel());
-			if(level != PreachAreaConstants.ERROR){
-				return level;
-			}else{
-				return playerRole.getLevel();
-			}
+		// Read from the same role as the target quality, however many links lead to it.
+		return getTargetSource().getOwnTargetLevel();
+	}
+
+	/**
+	 * The target level of this role taken by itself, without looking at its link.
+	 */
+	private short getOwnTargetLevel() {
+		if(followsLink()){
+			// A camp 7 role that is its own source uses its stored level and does not call the
+			// helper.
+			return playerRole.getLevel();
+		}
+		// The preach-area helper may report a level that differs from the stored one. When it
+		// returns PreachAreaConstants.ERROR, the stored level is used instead.
+		short level = playerPreachAreaHelper.getLevel(playerRole.getPlayerId(), playerRole.getInstanceId(), playerRole.getQuality(), playerRole.getTargetQuality(), playerRole.getLevel());
+		if(level != PreachAreaConstants.ERROR){
+			return level;
 		}else{
-			if(linkRoleUnit != null){
-				// For camp 7 the helper is asked about the linked role, using that role's player,
-				// instance, quality and level. The target quality passed in is the linked unit's
-				// derived value, so it may itself come from a further link. On ERROR, the linked
-				// role's stored level is returned instead of this role's level.
-				short level = PlayerPreachAreaHelper.getDefault().getLevel(linkRoleUnit.getPlayerId(), linkRoleUnit.getInstanceId(), linkRoleUnit.getQuality(), linkRoleUnit.getTargetQuality(), linkRoleUnit.getLevel());
-				if(level != PreachAreaConstants.ERROR){
-					return level;
-				}else{
-					return linkRoleUnit.getLevel();
-				}				
-			}else{
-				// A camp 7 role with no linked unit falls back to its own stored level and does
-				// not call the helper.
-				return playerRole.getLevel();
-			}
+			return playerRole.getLevel();
 		}
 	}
 
@@ -464,8 +489,10 @@
 	 */
 	public UnitInfo createInfo() {
 		// Uses the target level and target quality rather than the stored ones, so a camp 7 unit
-		// enters battle with values taken from its linked role.
-		return new UnitInfo(getInstanceId(), getTargetLevel(), getPower(), getTemplateId(), getTargetQuality());
+		// enters battle with values taken from the role its links lead to. That role is looked up
+		// once, so the level and the quality always belong together.
+		PlayerRoleUnit source = getTargetSource();
+		return new UnitInfo(getInstanceId(), source.getOwnTargetLevel(), getPower(), getTemplateId(), source.playerRole.getTargetQuality());
 	}
 
 	
@@ -555,17 +582,20 @@
 		builder.setId(getTemplateId());
 		builder.setInstanceId(getInstanceId());
 		// Both the level field and the orginLevel field below are filled with the derived target
-		// level, not the stored level.
-		builder.setLevel(getTargetLevel());
+		// level, not the stored level. It is worked out once per message, so the two fields cannot
+		// differ, and it comes from the same role as the quality.
+		PlayerRoleUnit source = getTargetSource();
+		short targetLevel = source.getOwnTargetLevel();
+		builder.setLevel(targetLevel);
 		builder.setExp(getExp());
-		builder.setQuality(getTargetQuality());
+		builder.setQuality(source.playerRole.getTargetQuality());
 		builder.setStarlevel(getStar());
 		builder.setLinkId(getLinkId());
 		// The area status is looked up through the helper for each message and is not cached on
 		// this unit.
 		builder.setArea(PlayerPreachAreaHelper.getDefault().getRoleStatus(getPlayerId(), getInstanceId()));
 		builder.setLock(isLock());
-		builder.setOrginLevel(getTargetLevel());
+		builder.setOrginLevel(targetLevel);
 		builder.setArtifactId(getArtifactId());
 		builder.setArtifactLevel(getArtifactLevel());
 
